The activity product entity carries the stock that an activity may still sell, but it offers no way to work with that stock. Every service that reads it repeats its own null-to-zero fallback, and nothing stops stock from being taken below zero or from being taken from a NULL count. The entity should answer how many units are really available and whether a requested quantity fits. It should take stock off and put it back while refusing quantities that make no sense. Any helper must stay out of the column mapping.

Today the class is a plain mapping of A_ActShowProducts with property access. The annotations sit on the getters, and the header comment says outright that nothing here computes or validates a value. The stock lives in an Integer field, stockCount. Its javadoc warns that a NULL column turns into a null reference and that unboxing it throws NullPointerException. So the entity documents the hazard and leaves every caller to deal with it.

Callers do deal with it, one at a time. One shopping cart service reads the stock as `aps.getStockCount() == null ? 0 : aps.getStockCount()`, and a shop manager service writes the same ternary with `.intValue()`. The activity service fills the stock straight from a total count when it creates the row. None of these places is shared, so the meaning of "available stock" is restated at every site. Nothing prevents a later site from writing `getStockCount() - quantity` and either throwing on a NULL column or storing a negative count.

The need is specific to this entity. It is the record of how many units an activity still sells at its special price, and the operations that matter are reading the sellable count, checking a quantity, taking units off for a sale and putting units back for a cancellation. That belongs next to the field it changes. It is not something every bean in the package would want.

I want a single definition of available stock. A NULL column counts as zero. I also clamp a negative value to zero, because a negative stock cannot be sold and should not let a comparison like `available >= quantity` misbehave. That reading goes into getAvailableStock, which returns a primitive int so callers no longer unbox anything. I add isSoldOut on top of it for the common "is anything left" question.

Because the mapping uses property access, the provider inspects every getX and isX method as a candidate column. Without a marker it would try to map AvailableStock and SoldOut as columns that do not exist in the table. Both therefore get @Transient, which means importing javax.persistence.Transient. That import comes from the same annotation library the file already uses for Entity, Column, Id and Table. The other new methods, hasStock, deductStock and restoreStock, take a parameter or return void, so the provider does not treat them as properties and they need no marker.

For the mutating operations I considered putting the check into setStockCount so that negatives could never be stored. I reject that. The activity service passes `actPro.getTotalCount()` straight into the setter, and the provider itself uses the setter when it loads rows. A row that already holds a negative or NULL value must still load exactly as it does now. So the setter stays untouched, and validation lives only in the new operations, which nobody calls yet.

deductStock takes a positive quantity. It reads the available stock through the same clamping rule and throws IllegalStateException when there is not enough. The message names the ProActID, the requested quantity and the available count, so a failing sale can be traced to its row. On success it stores `available - quantity`. restoreStock adds the quantity back onto the clamped value. It refuses the addition when it would pass Integer.MAX_VALUE, because silent wrap-around would turn a large stock negative. Both start with a shared private static checkQuantity. That method throws IllegalArgumentException for zero or negative quantities, because deducting minus two is really a restore and should not slip through disguised. I put the helper at the end of the class so the public operations stay together next to the stock accessors.

hasStock uses the same quantity check instead of quietly answering false for zero. A caller that asks whether zero units fit has a bug, and treating the query and the mutation alike means the same input gives the same kind of complaint in both.

Here are some concrete cases. With stockCount null, getStockCount still returns null exactly as before, while getAvailableStock returns 0 and isSoldOut returns true. deductStock(1) then throws IllegalStateException with "Insufficient stock for ProActID …: requested 1, available 0", and the field stays null. restoreStock(2) sets it to 2. With stockCount 5, hasStock(5) is true and hasStock(6) is false. deductStock(2) leaves 3, and a following restoreStock(2) brings it back to 5. With stockCount -3, available is 0, so deductStock(1) throws. restoreStock(2) stores 2 rather than -1, because the negative value is taken as zero before the addition. The javadoc of restoreStock says so, since it changes what the field holds.

These operations change only the loaded entity. Two concurrent requests can each load the same count, each pass the check and each write back a decrement. Row locking or a conditional update in the database remains the job of the transaction that drives the sale. I state that in the javadoc of deductStock so nobody mistakes the in-memory check for a guarantee across sessions.

Nothing existing changes behaviour. The getters and setters for every column keep their signatures and return values, so the cart and shop manager services still get a possibly null Integer from getStockCount, and their ternaries keep working. The deals service and its test still set and read a Double price. The activity service still constructs the entity and fills it through the setters. The class adds no field, so the serialized form and serialVersionUID stay valid, and the table gains no column.

Two comments become false and need mending. The header's claim that nothing here computes or validates a value no longer holds. It should say that the mapping stays on getters while the class also offers transient stock helpers that do validate quantities. The stockCount javadoc should keep its NullPointerException warning for direct unboxing and point to getAvailableStock as the null-safe reading.

A test should pin down the boundaries. The null, negative, zero and positive cases for getAvailableStock and isSoldOut need covering. Deducting exactly the available amount should leave 0, and deducting one more should throw IllegalStateException without changing the field. Zero and negative quantities should throw IllegalArgumentException from hasStock, deductStock and restoreStock alike. restoreStock on Integer.MAX_VALUE minus one with quantity 2 should throw. The test should also confirm that getStockCount still returns null for a fresh instance, so the existing callers' fallback remains meaningful.

@@ -1,8 +1,10 @@
 /*
  * Maps table A_ActShowProducts, whose key ProActID is assigned by the caller rather than
  * generated, together with price, stock, commission, product and seller columns. The mapping sits
- * on getters, so the provider uses these accessors for loading and saving, and nothing here
- * computes or validates a value.
+ * on getters, so the provider uses these accessors for loading and saving; the column accessors
+ * neither compute nor validate a value. On top of the mapping the class offers stock helpers
+ * (available stock, sold-out check, deducting and restoring quantities) that validate the
+ * quantity they are given; the helpers that look like getters are @Transient and map no column.
  */
 package com.ixnotia.bean.domain;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="A_ActShowProducts")
@@ -57,7 +60,8 @@
 
 	/**
 	 * A null stockCount means the column is NULL; unboxing it for arithmetic throws
-	 * NullPointerException, so it needs a null check before use as an int.
+	 * NullPointerException, so it needs a null check before use as an int. getAvailableStock
+	 * gives the null-safe reading, counting NULL and negative values as zero.
 	 */
 	@Column(name="StockCount")
 	public Integer getStockCount() {
@@ -68,6 +72,72 @@
 		this.stockCount = stockCount;
 	}
 
+	/**
+	 * Stock still open for sale in this activity. A NULL column counts as zero and a negative
+	 * value is clamped to zero, so callers get a usable int without their own null check. The
+	 * method is transient so the provider does not treat it as a mapped property.
+	 */
+	@Transient
+	public int getAvailableStock() {
+		if (this.stockCount == null || this.stockCount.intValue() < 0) {
+			return 0;
+		}
+		return this.stockCount.intValue();
+	}
+
+	/**
+	 * True when no unit is left, which includes a NULL or negative stockCount.
+	 */
+	@Transient
+	public boolean isSoldOut() {
+		return getAvailableStock() == 0;
+	}
+
+	/**
+	 * Whether the given positive quantity can be taken from the available stock.
+	 *
+	 * @throws IllegalArgumentException if quantity is zero or negative
+	 */
+	public boolean hasStock(int quantity) {
+		checkQuantity(quantity);
+		return getAvailableStock() >= quantity;
+	}
+
+	/**
+	 * Takes the given positive quantity off the stock of this entity. Only the loaded value is
+	 * changed; guarding concurrent sales with a lock or a conditional update stays with the
+	 * caller's transaction.
+	 *
+	 * @throws IllegalArgumentException if quantity is zero or negative
+	 * @throws IllegalStateException if the available stock is smaller than quantity
+	 */
+	public void deductStock(int quantity) {
+		checkQuantity(quantity);
+		int available = getAvailableStock();
+		if (available < quantity) {
+			throw new IllegalStateException("Insufficient stock for ProActID " + this.proActId
+					+ ": requested " + quantity + ", available " + available);
+		}
+		this.stockCount = Integer.valueOf(available - quantity);
+	}
+
+	/**
+	 * Puts the given positive quantity back, for example when an order is cancelled. A NULL or
+	 * negative stockCount is first taken as zero, so the stored value becomes the quantity.
+	 *
+	 * @throws IllegalArgumentException if quantity is zero or negative
+	 * @throws IllegalStateException if the result would exceed Integer.MAX_VALUE
+	 */
+	public void restoreStock(int quantity) {
+		checkQuantity(quantity);
+		int available = getAvailableStock();
+		if (quantity > Integer.MAX_VALUE - available) {
+			throw new IllegalStateException("Stock overflow for ProActID " + this.proActId
+					+ ": available " + available + ", restoring " + quantity);
+		}
+		this.stockCount = Integer.valueOf(available + quantity);
+	}
+
 	@Column(name="CreateTime")
 	public Date getCreateTime() {
 		return this.createTime;
@@ -139,4 +209,10 @@
 	public void setClassId(Integer classId) {
 		this.classId = classId;
 	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+	}
 }
